Deleting commands rewrites CommandLineData.txt in place. The file is truncated before the kept lines are written back, so a failed write (a full disk, for example) leaves it empty or partial, and every stored command line is lost. The numbered files are also deleted without checking whether each deletion worked. Nothing tells the user what happened, although deleting a database does show a confirmation.

The command file should be replaced only once its new content is fully on disk. A failed write must leave the old content intact. After the deletion the user should see how many lines were kept, how many numbered files were removed, and how many could not be removed.

In mode 0 the listener reads CommandLineData.txt from the files directory through a BufferedReader. It takes the first count lines with the Kotlin sequence helpers and joins them into a StringBuilder, each followed by System.lineSeparator(). It then opens a FileOutputStream on the same path and writes the joined text. After that it walks the indexes from count up to the smaller of 16 or 128 and 99. For each index it deletes the first file whose name starts with the base name, an underscore and the two-digit index. Finally it invalidates the options menu and pushes a fresh record list into RecordViewModel.

The weak point is the write. Opening a FileOutputStream on an existing file truncates it immediately, and only then are the bytes written. If the write throws, closeFinally closes the stream and the throwable leaves onClick through sneakyThrow. By that time the file has already been cut to zero length or holds only part of the kept text. The lines the user meant to keep are gone along with the ones meant to go. Nothing can bring them back, because the text lived only in the StringBuilder of a callback that has just failed.

The deletion loop has a quieter problem. It calls delete() and throws away the boolean. A file that matches the prefix but cannot be deleted is treated exactly like one that was deleted. The loop also swallows any exception through the empty catch, which is deliberate for indexes with no matching file. So the method never knows, or says, what it actually removed. Meanwhile the database branch ends with RecordFramework.showSnackbar and a short message, so the two dialogs behave differently, and only one of them confirms anything.

For the write I want the usual replace-by-rename. The kept bytes go into a sibling file named after the target plus ".tmp". That stream is flushed to storage with getFD().sync(), the stream is closed, and only then is the temporary file renamed over CommandLineData.txt. On Android's file systems a rename within one directory replaces an existing target in a single step. A reader therefore sees either the old content or the complete new content, never a half-written file. If writing, syncing or closing fails, the temporary file is deleted and the original is untouched. If the rename itself returns false, I delete the temporary file and throw an IOException naming the target. onClick already funnels every throwable through sneakyThrow, so a failed replacement still leaves onClick the same way a failed write does today.

I put this in a small private static method, replaceFile, rather than inline in the switch. The case 0 block is already long. The write-and-rename sequence has its own failure paths that are easier to read together, and the branch then says in one line what it does with the kept text. The method keeps the file's existing close pattern: catch Throwable, rethrow it in a try whose finally calls CloseableKt.closeFinally. The finally also deletes the temporary file. The catch parameter is never reassigned, so the rethrow compiles against a throws IOException clause. The close after a successful write gets its own catch, so that a failing close also removes the temporary file before rethrowing. java.io.IOException is the only new import.

I consider simply writing to a StringBuilder-sized buffer and hoping the write is small enough to be safe. I reject it. Truncation happens at open time whatever the size, so the window in which the data exists nowhere on disk remains. Another option is to copy the original to a backup first and restore it on failure. That needs two writes, and the restore can itself fail. The temporary file plus rename needs one write and one rename, and the original is never opened for writing at all.

The temporary name does not collide with the numbered files. The deletion loop matches names starting with the result of removeExtension, an underscore and two digits. "CommandLineData.txt.tmp" has no underscore after the base name, so it can never be picked up as a numbered file. The temporary file also exists only between the write and the rename, or until a failure removes it. Mode 1, with deleteDatabaseFile, loadDbFileList and its own snackbar, is not involved.

For reporting, I count the kept lines while appending them. I use the count of lines actually taken from the sequence, not this.count, because a file with fewer lines than count keeps all of them and no more. In the loop, I replace the bare delete() call with a check of its result. A true result increments removedFiles, and a false result increments failedFiles. An index with no matching file still ends in the empty catch through get(0) and is counted in neither, which matches what the existing comment says. A SecurityException from delete() would also land in that catch and be counted in neither, which is acceptable: the summary reports what it knows for certain.

After the record list is reloaded, the branch finds the content view of deleteCommandDialog.O() and shows a snackbar. I use the same findViewById(android.R.id.content) and v3.f_2.d check that the database branch uses on its own owner's O(). O() on the command dialog already serves invalidateOptionsMenu, so it is probably the hosting activity and has findViewById. The message reads "Command Lines Kept: " with the kept count, ", Files Deleted: " with the removed count, and ", Not Deleted: " with the failed count, the last part only when something failed. The snackbar is shown after the menu and record list are refreshed, so the UI behind it already matches the message. I adjust the comment there to say so.

Take a file with five lines and count 2, with allowMultipleDatabaseCreation equal to "true" and files numbered _02 and _03 present. Today, if the write fails partway, CommandLineData.txt is left empty or partial and all five lines are lost. With the new lines the failure hits the temporary file, and CommandLineData.txt still holds its five lines. When everything succeeds, both versions leave two lines in the file and delete the _02 and _03 files. The new version additionally shows "Command Lines Kept: 2, Files Deleted: 2".

Take a file with one line, count 3, and a numbered _05 file that cannot be deleted. Today the file keeps its one line and the loop silently moves on. Now the snackbar shows "Command Lines Kept: 1, Files Deleted: 0, Not Deleted: 1". That tells the user both that the file was shorter than the count and that a numbered file survived.

Callers need no change. Both constructors keep their signatures. DeleteCommandDialog still passes its builder, index, itself and the activity, and DeleteDatabaseDialog still passes the activity, file name, itself and sort order. The only outward differences are the snackbar and the fact that a write failure no longer destroys the file. The header comment describes mode 0 in detail, so it has to mention the temporary file, the counting and the snackbar. The comment above the write claims that FileOutputStream truncates the file, and it must describe the replacement instead.

A test should pin down several things. It should check that a write failure leaves the original CommandLineData.txt byte-for-byte unchanged with no stray ".tmp" file. It should check that a successful run leaves exactly the first count lines, each followed by the line separator. It should check that count larger than the file's line count keeps all lines and reports that smaller number. Finally, the removed and failed counts should match files that were and were not deletable, with a missing index counted in neither.

@@ -1,9 +1,11 @@
 /*
  * Handles the positive button of two confirmation dialogs, with the branch chosen by the
  * constructor that built it. Mode 0, from the command dialog, cuts CommandLineData.txt in the
- * app's files directory down to its first count lines, then deletes one numbered file for each
- * index from count upward. It then invalidates the options menu and reloads the record list into
- * RecordViewModel. Mode 1, from the database dialog, deletes the named database file, reloads the
+ * app's files directory down to its first count lines, writing them to a temporary file that
+ * replaces the original only once it is complete, then deletes one numbered file for each index
+ * from count upward and counts which deletions succeed. It then invalidates the options menu,
+ * reloads the record list into RecordViewModel and shows a snackbar with the number of lines kept
+ * and files removed. Mode 1, from the database dialog, deletes the named database file, reloads the
  * database list into DbListViewModel and shows a snackbar. Checked I/O exceptions leave onClick
  * unchanged through sneakyThrow.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -62,6 +65,9 @@
             switch (this.mode) {
                 case 0: {
                     StringBuilder sb = new StringBuilder("");
+                    // The number of lines actually kept, which is less than count when the file
+                    // is shorter.
+                    int keptLines = 0;
                     AlertDialog.Builder builder = (AlertDialog.Builder) this.target;
                     File file = new File(builder.getContext().getFilesDir(), "CommandLineData.txt");
                     Charset charset = Charsets.UTF_8;
@@ -80,6 +86,7 @@
                         while (it.hasNext()) {
                             sb.append((String) it.next());
                             sb.append(System.lineSeparator());
+                            keptLines++;
                         }
                     } catch (Throwable th) {
                         // On failure the reader is closed through closeFinally and the first error
@@ -97,19 +104,10 @@
                     v3.f_2.d(sb2, "toString(...)");
                     Charset charset2 = Charsets.UTF_8;
                     v3.f_2.e(charset2, "charset");
-                    // FileOutputStream truncates the file, so afterwards it holds only the kept
-                    // lines.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    try {
-                        fileOutputStream.write(sb2.getBytes(charset2));
-                    } catch (Throwable th2) {
-                        try {
-                            throw th2;
-                        } finally {
-                            CloseableKt.closeFinally(fileOutputStream, th2);
-                        }
-                    }
-                    fileOutputStream.close();
+                    // The kept lines are written to a temporary file that replaces
+                    // CommandLineData.txt only when complete, so a failed write leaves the old
+                    // content in place instead of an empty or partial file.
+                    replaceFile(file2, sb2.getBytes(charset2));
                     DeleteCommandDialog deleteCommandDialog = (DeleteCommandDialog) this.owner;
                     Context context = deleteCommandDialog.P();
                     boolean allowMultiple = v3.f_2.a(context.getResources().getString(R.string.allowMultipleDatabaseCreation), "true");
@@ -120,6 +118,10 @@
                     // 2 to 15, and with any other text 2 to 98.
                     int i3 = allowMultiple ? 16 : 128;
                     q0.a_2.p(deleteCommandDialog.P(), R.string.allowMultipleDatabaseCreation, "true", R.string.allowMultipleDatabaseCreation, "false");
+                    // A matching name counts as removed only when delete reports success, and as
+                    // not deleted otherwise, so the snackbar below reflects what happened on disk.
+                    int removedFiles = 0;
+                    int failedFiles = 0;
                     for (int i4 = this.count; i4 < Math.min(i3, 99); i4++) {
                         try {
                             File filesDir = builder.getContext().getFilesDir();
@@ -141,14 +143,26 @@
                             }
                             // When no file matches, get(0) throws and the empty catch skips that
                             // index, so gaps in the numbering do not stop the loop.
-                            new File(filesDir, (String) arrayList.get(0)).delete();
+                            if (new File(filesDir, (String) arrayList.get(0)).delete()) {
+                                removedFiles++;
+                            } else {
+                                failedFiles++;
+                            }
                         } catch (Exception unused) {
                         }
                     }
                     // The menu and record list are refreshed only after the files change, so both
-                    // reflect the deletions.
+                    // reflect the deletions, and the snackbar comes last so the UI behind it
+                    // already matches its message.
                     deleteCommandDialog.O().invalidateOptionsMenu();
                     ((RecordViewModel) deleteCommandDialog.viewModel$delegate.getValue()).getStore().setValue(RecordFramework.loadRecordList(this.dialogData));
+                    View rootView = deleteCommandDialog.O().findViewById(android.R.id.content);
+                    v3.f_2.d(rootView, "findViewById(...)");
+                    String summary = "Command Lines Kept: " + keptLines + ", Files Deleted: " + removedFiles;
+                    if (failedFiles > 0) {
+                        summary = summary + ", Not Deleted: " + failedFiles;
+                    }
+                    RecordFramework.showSnackbar(rootView, summary);
                     return;
                 }
                 default: {
@@ -180,6 +194,35 @@
         this.count = i;
     }
 
+    // Writes bytes to a temporary file beside target and renames it over target. On any failure
+    // the temporary file is removed and target keeps its previous content.
+    private static void replaceFile(File target, byte[] bytes) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream fileOutputStream = new FileOutputStream(temp);
+        try {
+            fileOutputStream.write(bytes);
+            // The data must reach storage before the rename makes it the only copy.
+            fileOutputStream.getFD().sync();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(fileOutputStream, th);
+                temp.delete();
+            }
+        }
+        try {
+            fileOutputStream.close();
+        } catch (IOException closeFailure) {
+            temp.delete();
+            throw closeFailure;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getName());
+        }
+    }
+
     // Rethrows checked exceptions through a callback that does not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
